The brand-wise report always lists a retailer's brands alphabetically, so on a long list it takes reading every row to find the brands that carry the most volume. Let the user tap the total heading to switch between brand order and volume order, highest first and ties by brand. While volume order is on, the heading should carry a down-pointing triangle, and each switch should briefly say which order is showing. The screen still opens in brand order, with the same total and day text. The response passed in must keep its brand order whichever order is on screen.

The screen knows exactly one order today. When there is data, onActivityCreated sums the volumes, writes the total, sorts the list with SortByAlphabeticalOrder and builds one BrandWiseForVolumeAdapter from it. Nothing re-sorts the list after that point, so the order is fixed for as long as the view exists. Alphabetical order suits looking up a known brand, but a volume report is just as often read to see which brands matter most, and that question currently means scanning every row.

The need is therefore a second order and a way to ask for it. The layout is shared with the file only through the ids it binds, and I don't want to depend on a new one. The total heading is already bound as txtHeadingTotal, it relates to the volume figures, and its text is set from code, so it can both take the tap and show the state. That keeps the whole feature inside this class.

An options menu entry would be another way to offer the choice, but whether it appears depends on how the hosting activity sets up its bar, which I would have to check. Reusing the proceed button would be worse still: it is meant for moving on, not for arranging a list. A tap on the heading has neither problem, at the cost of being less obvious, which is why the state needs visible feedback once the tap happens.

I settle on two orders instead of a longer cycle. Lowest volume first would only be the other end of the same list, and scrolling down already reaches it. With two states a plain boolean, sortByVolume, says everything, and the tap simply inverts it. It defaults to false, so the screen opens in brand order exactly as it does now.

The existing sort happens in place on the response's own list, and the comment beside it says later readers of ruResponse see that order. ValidateRuStatusFragment creates this fragment with its ruResponse, so the object is shared with the caller. If I sorted that same list by volume, the caller's data would change order depending on what the user last tapped. So the in-place brand sort stays as it is, and the volume order works on an ArrayList copy made inside showList.

Copying from the brand-sorted list has a second benefit. Collections.sort is stable, so brands with equal volumes keep the relative order they arrive in, which is brand order. The new SortByHighestVolume comparator then needs to look at volume alone, and no tie-breaking code has to repeat the brand comparison. Switching back is just as cheap: the original list is still in brand order and is handed to the adapter directly.

The comparison itself should use the parsed float, not the truncated int that the total uses. The comment on getTotal says "2.9" and "3.9" give 5, because each value is cut to an int before adding. If the order used the same cut, "2.1" and "2.9" would both count as 2 and fall back to brand order, putting a smaller volume above a larger one whenever its brand comes first. Float.compare on the full values avoids that, and reversing the arguments gives highest first.

Take a list with apple at "2.9" and Banana at "3.9". Today the rows are apple, then Banana, with a total of 5, and no action changes that. Afterwards the screen opens the same way. One tap gives Banana, then apple, still with 5 as the total, because totalVolume is computed once and passed unchanged to each adapter. A second tap brings apple back to the top.

The heading text has to follow the state, so the code that reads the day count moves into showHeading, which runs once on opening and again after each tap. With a stored value of " 7 " the present lines give "Total", a space, a line break and "(7 days)". In brand order the new method gives precisely that string. In volume order a space and the triangle follow "Total" before the rest. With no stored day count the text is "Total" alone, or "Total" and the triangle.

The triangle alone may not explain itself, so each tap also shows a short toast saying "Sorted by volume" or "Sorted by brand". Rapid tapping can queue a few of these, but they are brief and I don't think that justifies keeping a toast reference just to cancel it. I write the triangle as a unicode escape so the result doesn't depend on how the source file is encoded.

The listener is attached only in the branch that has data. When the response is missing or its brand list is empty, the screen keeps its "No data found" toast, and the heading does not react to taps, since there is nothing to arrange. That also means the click handler never has to check for a null response: it captures the list and the total as final locals that are known to exist.

The chosen order lives in a field, so if the same fragment instance has its view rebuilt, onActivityCreated draws both the heading and the list from the stored choice, and the two can't disagree. I don't save it in the instance state. A fragment recreated through the empty constructor has no response and so no list, and an order restored for an empty screen would serve nobody. Setting a fresh adapter on each switch should also put the list back at its top, which is where the highest volumes then are.

Malformed volumes bring no new failure. getTotal parses every volume before the listener is attached, so a value that cannot be parsed already throws on opening, before any tap is possible. The comparator later parses the same strings and can only meet values that passed. Parsing again during a sort is a small cost for a brand list, and caching the numbers would need a wrapper type that the adapter does not accept.

A test should pin the comparator and the sharing. With "2.1", "2.9" and "3.9" in brand order, the volume order should be "3.9", "2.9", "2.1", and two brands with equal volumes should stay in brand order. After a switch to volume, the list held by the response should still be in brand order. On the screen itself, I would check that the opening heading matches today's text, that the triangle comes and goes with each tap, and that the total never moves. The file's opening comment describes a list sorted only by brand name, so it needs to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Lists the retailer's brand-wise volumes from a ValidateRuResponse, sorted by brand name, with a
- * total volume line. onCreateView binds the views, hides the proceed button and sets the title.
+ * Lists the retailer's brand-wise volumes from a ValidateRuResponse, with a total volume line. The
+ * list opens sorted by brand name, and a tap on the total heading switches between that order and
+ * highest volume first. onCreateView binds the views, hides the proceed button and sets the title.
  * onActivityCreated then labels the total heading with the stored day count, sums the volumes and
  * hands the sorted list and the total to the adapter. onStop sets the title back to "Validate RU".
  */
@@ -44,6 +45,10 @@
     private ValidateRuResponse ruResponse;
     private PaperButton btn_proceed;
 
+    // False lists the brands by name, true by volume with the highest first. It lives with the
+    // fragment instance, so a rebuilt view of the same instance keeps the chosen order.
+    private boolean sortByVolume = false;
+
 
     /**
      * Leaves ruResponse null, so onActivityCreated only shows the "No data found" toast.
@@ -78,29 +83,33 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Reads the day count from the Paper book. A value such as " 7 " is trimmed and gives
-        // "Total" and "(7 days)" on two lines, while null or empty gives just "Total".
-        String noofdays = Paper.book(PaperDbKeys.DB_RU_CAPTURE_NEW).read(PaperDbKeys.KEY_RU_CAPTURE_NO_OF_DAYS);
-        if (Utilities.isNotNullOrEmpty(noofdays))
-            txtHeadingTotal.setText("Total \n(" + noofdays.trim() + " days)");
-        else
-            txtHeadingTotal.setText("Total");
+        showHeading();
 
         // No response, as after a recreation, or a null or empty brand list shows only a toast and
         // leaves the list and total unset.
         if (ruResponse != null && ruResponse.getBrandwiseDataforRetailer() != null && ruResponse.getBrandwiseDataforRetailer().size() > 0) {
-            List<BrandwiseDataforRetailer> brandwiseDataforRetailerList = ruResponse.getBrandwiseDataforRetailer();
-
-            int totalVolume = getTotal(brandwiseDataforRetailerList);
+            final List<BrandwiseDataforRetailer> brandwiseDataforRetailerList = ruResponse.getBrandwiseDataforRetailer();
+
+            final int totalVolume = getTotal(brandwiseDataforRetailerList);
 
             txtTotalVolume.setText(totalVolume + "");
 
-            // Sorts the response's own list in place, so the adapter and any later reader of
-            // ruResponse see the brand order.
+            // Sorts the response's own list in place, so any later reader of ruResponse sees the
+            // brand order. The volume order is made on a copy and never reaches ruResponse.
             Collections.sort(brandwiseDataforRetailerList, new SortByAlphabeticalOrder());
 
-            BrandWiseForVolumeAdapter adapter = new BrandWiseForVolumeAdapter(getContext(), brandwiseDataforRetailerList, totalVolume);
-            listView.setAdapter(adapter);
+            showList(brandwiseDataforRetailerList, totalVolume);
+
+            // Only a screen with data reacts to a tap on the heading.
+            txtHeadingTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByVolume = !sortByVolume;
+                    showHeading();
+                    showList(brandwiseDataforRetailerList, totalVolume);
+                    Toast.makeText(getContext(), sortByVolume ? "Sorted by volume" : "Sorted by brand", Toast.LENGTH_SHORT).show();
+                }
+            });
 
         } else {
             Toast.makeText(getContext(), "No data found", Toast.LENGTH_LONG).show();
@@ -116,6 +125,39 @@
 
 
     /**
+     * Reads the day count from the Paper book. A value such as " 7 " is trimmed and gives "Total"
+     * and "(7 days)" on two lines, while null or empty gives just "Total". In volume order a
+     * down-pointing triangle follows "Total".
+     */
+    private void showHeading() {
+        String heading = sortByVolume ? "Total \u25BC" : "Total";
+
+        String noofdays = Paper.book(PaperDbKeys.DB_RU_CAPTURE_NEW).read(PaperDbKeys.KEY_RU_CAPTURE_NO_OF_DAYS);
+        if (Utilities.isNotNullOrEmpty(noofdays))
+            txtHeadingTotal.setText(heading + " \n(" + noofdays.trim() + " days)");
+        else
+            txtHeadingTotal.setText(heading);
+    }
+
+
+    /**
+     * Fills the list view in the chosen order. Expects the list in brand order and leaves it so.
+     */
+    private void showList(List<BrandwiseDataforRetailer> brandOrderedList, int totalVolume) {
+        List<BrandwiseDataforRetailer> shownList = brandOrderedList;
+
+        if (sortByVolume) {
+            // The sort is stable, so brands with equal volumes stay in brand order.
+            shownList = new ArrayList<>(brandOrderedList);
+            Collections.sort(shownList, new SortByHighestVolume());
+        }
+
+        BrandWiseForVolumeAdapter adapter = new BrandWiseForVolumeAdapter(getContext(), shownList, totalVolume);
+        listView.setAdapter(adapter);
+    }
+
+
+    /**
      * Truncates each volume to an int before adding it, so "2.9" and "3.9" give 5, not 6. An empty
      * list gives 0, and a non-numeric volume throws NumberFormatException.
      */
@@ -131,6 +173,20 @@
         }
 
         return totalSum;
+    }
+
+
+    class SortByHighestVolume implements Comparator<BrandwiseDataforRetailer> {
+
+        @Override
+        public int compare(BrandwiseDataforRetailer o1, BrandwiseDataforRetailer o2) {
+            // Compares the full values, not the truncated ones of getTotal, so "2.9" comes before
+            // "2.1". The swapped arguments put the highest volume first.
+            float vol1 = Float.parseFloat(o1.getVolume());
+            float vol2 = Float.parseFloat(o2.getVolume());
+
+            return Float.compare(vol2, vol1);
+        }
     }
 
 
